Swiping from one issue to the next and back again loses the reader's place. The issue being left is put back to page 0, and whichever issue is selected next always starts at page 1, however far it had been read. Screens that want it should be able to ask for an issue to reopen at the page where it was left. This must be optional and off unless requested, so existing screens behave as they do now. Remembered places must not carry over to a different list of issues, and switching the option off should forget them.

The loss happens in updateView, which handles a move of the selection from one issue to another. For the issue being left, it tells the current page that it is no longer selected and then calls setCurrentPage(0) on the old holder. For the issue being entered, it calls setCurrentPage(1) with a literal. Nothing takes note of the old holder's page before the reset, so by the time the reader comes back there is nothing to return to, and the literal would ignore it anyway.

Take a reader who leaves the issue at position 2 while on page 5, goes to position 3, and then returns. At present the holder at position 2 drops to page 0 on the way out and is set to page 1 on the way back. With the option on, 5 is stored under position 2 before the reset, and the return passes 5 to setCurrentPage. Position 3, on its first visit, has no stored page and still gets 1.

The simplest-looking alternative is to skip the reset to page 0 and let each holder keep its own page. I don't want that. The reset is deliberate, as the comment above it says, and a holder is a view that may be recycled and rebuilt while the issue is off screen, so its state is a poor place for something that should last. Keeping the page in the adapter leaves the old holder's treatment exactly as it is and only changes which number the new holder receives.

I key the stored pages by position, because updateView is handed position and oldPosition directly and a SparseIntArray fits int-to-int pairs without boxing. Its two-argument get also supplies the fallback of 1 in the same call. Keying by the issue object would depend on how issues compare with one another, which I would have to check first. The price of using positions is that they only make sense within one list, so the map has to be emptied whenever setIssues takes a new one.

The moment of that clearing matters a little. setIssues first tells the observers that the data is invalid, and only then assigns the new list. If an observer reacts to the invalidation by changing the selection, a page could still be recorded against the old list. Clearing right beside the assignment discards that as well, and it comes before any onChanged call. It also covers null, which the issue presenter passes at times. The consequence is that setting the same list again forgets the places too, which I accept as the safer reading.

The switch is off by default, so nothing is recorded, the map stays empty and every selection gets 1 as today. The presenter that builds this adapter therefore needs no change. Turning the option on midway starts recording from the next selection change. Turning it off clears the map, which also means the lookup needs no separate check of the flag: an empty map is the off state.

Page 0 deserves a thought, since it is also the value the reset uses. Because I read the page before the reset, a stored 0 can only mean that the reader really was on page 0, and going back there is right. It must not be taken for a missing entry, and the fallback argument keeps the two apart. One thing still has to be checked: that the holder's refresh displays a page such as 5 as faithfully as it does page 1. It probably does, since the same sequence of calls is used for both.

Tests should pin down the round trip above with the option on, the same trip with it off giving 1, and a first visit giving 1 in both cases. They should also leave an issue on page 0 and expect 0 on return, replace the list between leaving and returning and expect 1, and switch the option off and on again and expect 1. One more check is worth having: the issue being left still ends up at page 0 and disabled when the option is on.

@@ -8,6 +8,7 @@
 package com.telsator.reader.issue;
 
 import android.database.DataSetObserver;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,13 @@
       private PageLifecycleListener touchHandler;
       private PageSelectionListener scrollHandler;
       private ArrayList<DataSetObserver> observers = new ArrayList<>();
+      /**
+       * While resumePages is set, lastPages maps an issue's position to the page that was current
+       * when the issue was last left. Positions only have meaning within one issue list, so
+       * setIssues empties the map.
+       */
+      private boolean resumePages;
+      private final SparseIntArray lastPages = new SparseIntArray();
 
       @Override
       protected final View createView(int position, ViewGroup parent) {
@@ -62,6 +70,11 @@
             // page 0 without animation and disabled.
             if (oldPosition != -1) {
                   oldHolder = (VerticalViewHolder)oldView;
+                  // The page has to be stored before the reset below overwrites it.
+                  if (resumePages) {
+                        lastPages.put(oldPosition, oldHolder.getCurrentPage());
+                  }
+
                   issues.get(oldPosition).getPage(oldHolder.getCurrentPage()).onPageNoLongerSelected((ViewGroup)oldHolder.getPageView());
                   oldHolder.setCurrentPage(0);
                   oldHolder.setEnabled(false);
@@ -69,9 +82,10 @@
             }
 
             holder.setEnabled(true);
-            // The newly selected holder's current page is set to 1, and refresh runs after the
-            // selection listener has seen the change.
-            holder.setCurrentPage(1);
+            // The newly selected holder's current page is set to the one stored for its issue, or
+            // to 1 when none is stored, and refresh runs after the selection listener has seen the
+            // change. Nothing is ever stored while resumePages is off.
+            holder.setCurrentPage(lastPages.get(position, 1));
             if (selectionListener != null) {
                   selectionListener.onArticlePageSelected(position, oldPosition);
             }
@@ -93,6 +107,18 @@
 
       public final void setScrollHandler(PageSelectionListener handler) {
             scrollHandler = handler;
+      }
+
+      /**
+       * Chooses whether an issue that is selected again reopens at the page where it was left.
+       * This is off by default, and every selected issue then starts at page 1. Turning it on
+       * takes effect from the next selection change; turning it off forgets all stored pages.
+       */
+      public final void setResumePages(boolean resume) {
+            resumePages = resume;
+            if (!resume) {
+                  lastPages.clear();
+            }
       }
 
       public final void setIssues(ArrayList<Issue> newList) {
@@ -105,6 +131,8 @@
             }
 
             issues = newList;
+            // Cleared only now, so that pages stored during onInvalidated are dropped as well.
+            lastPages.clear();
             if (newList != null) {
                   size = observers.size();
                   for(i = 0; i < size; ++i) {
